Syncing partners should bring every row of the remote Partners table into the local table. Today the sync sends a single query with no limit set, so it gets only the service's default page of results. Any partners beyond that page are never copied. Because the local table is wiped before saving, they also disappear from the app. The sync should read the whole remote table, however many partners it holds. A failed request part-way through must still leave the existing local partners untouched. The splash screen's call to start the sync must keep working unchanged.

Right now `fetch` builds one `ParseQuery` on `TABLE` and calls `findInBackground` with no skip or limit. When the callback succeeds with a non-null list, it calls `SugarRecord.deleteAll(Partenaire.class)` and saves every returned row through `putInDatabase`. The header comment says the method "queries every remote row", but one query with no explicit limit returns only the backend's default number of results. That default is probably 100 for Parse. Once the partners table grows past it, the rest are silently left out. The local table is cleared first, so partners that were stored before also vanish.

The need is to read the remote table in pages until it is exhausted. Only after that should the local table be replaced. I want a fixed page size, a skip that moves forward by the rows already received, and a stopping rule: a page shorter than the page size means there is nothing more. I make the page size an explicit `PAGE_SIZE` of 100 and pass it to `setLimit`. That way the stopping rule never depends on guessing the backend default.

Paging with skip is only reliable when the order is stable between requests. Otherwise a row can fall between two pages or appear in both. So each page query is sorted ascending on the built-in `createdAt` column, held in a private `COLUMN_CREATED_AT` constant. I considered sorting on `COLUMN_ORDER` instead. Two partners can share an order value, and ties leave the relative order undefined, so it is the weaker key. Display order is probably handled wherever the local rows are read, so the remote paging order does not affect it.

There is a simpler route: call `setLimit` with a large number and keep one request. The service probably caps the limit, so that only moves the problem further out. Paging handles any table size.

The order of writes matters too. If I deleted and saved page by page, a failure on the third page would leave the local table holding only the first two pages. Instead, each page is appended to a list that is passed along the chain. `deleteAll` runs only once a short page arrives, inside a new private `storeAll` that then calls `putInDatabase` for every collected row. This keeps the current promise: a failed query or a null list leaves the local rows untouched. Now that holds for any page, not just the single request. An empty table overall still clears the local rows, as today.

Structurally, `fetch` keeps its signature and its `@Override` from `ModelRemoteApi`. It now just starts the chain by calling a private `fetchPage(0, new ArrayList<ParseObject>())`. The splash screen calls `PartenaireParseApi.getInstance().fetch()` and ignores any result, so it sees no difference beyond getting complete data. `fetchPage` builds the query, sets order, skip and limit, and in its callback either asks for the next page at `skip + parseObjects.size()` or hands the list to `storeAll`. The skip and list parameters are final so the anonymous `FindCallback` can use them. The new list needs an import of `java.util.ArrayList`. `putInDatabase` stays as it is.

The stopping test is `parseObjects.size() >= PAGE_SIZE`. A full page triggers another request; anything shorter ends the chain. I advance by the actual size received rather than by `PAGE_SIZE`, so if the service returns fewer rows than asked, the next skip is still correct. The previous `size()!=0` check before the loop is no longer needed, because a loop over an empty list already does nothing.

Some examples with concrete values. Suppose the remote table holds 250 partners. Today one request probably returns 100 of them, the local table is emptied, and 100 rows are saved; 150 partners are missing. With paging, the requests go out with skip 0, 100 and 200 and return 100, 100 and 50 rows. The 50 is short, so `storeAll` receives 250 rows, clears the table and saves all 250. Now suppose the table holds exactly 100 partners. The first page is full, so a second request at skip 100 returns an empty list. That empty page is short, so 100 rows are stored. It costs one extra request but gives the correct result. With 0 partners, the first page is empty, `storeAll` gets an empty list and the local table is cleared, matching today's behaviour.

There are edge cases to keep in mind. If rows are added or removed remotely while pages are in flight, the `createdAt` ordering keeps existing rows in place. A new partner would land at the end and be picked up by a later page, or by the next sync. A deletion could shift one row across a page boundary and drop it until the next sync. That risk is small for a table like this and no worse than today. The service probably caps how far skip can go, but a partners list will not come near that. Each page's callback probably runs on the main thread, as the single callback does today. So `storeAll` does its database work where the old callback did, and nothing changes about threading.

The comments need updating so they stay true. The file header now says the table is read page by page and cleared only once every page has answered. The comment above `findInBackground` talks about `fetchPage` returning at once and says failures on any page leave local rows alone. The new constant gets a short doc comment explaining the short-page rule.

A test should stub the query to return pages of 100, 100 and 50. It should check that three requests go out with skips 0, 100 and 200, and that 250 `Partenaire` rows end up saved. A second case should fail the second page with a `ParseException` and check that `deleteAll` is never called and the earlier local rows remain. A third should cover exactly 100 rows, expecting two requests and 100 saved rows. A fourth should cover an empty table, which clears the local rows.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the remote Partners table into the local Partenaire table. fetch queries every remote
- * row in the background. Once the query answers, it clears the local table and hands each row,
- * with a fresh Partenaire, to putInDatabase, which copies the fields and saves the record. A
- * single shared instance is reached through getInstance.
+ * Mirrors the remote Partners table into the local Partenaire table. fetch queries the remote
+ * rows in the background, page by page, until a page comes back short. Once every page has
+ * answered, it clears the local table and hands each row, with a fresh Partenaire, to
+ * putInDatabase, which copies the fields and saves the record. A single shared instance is
+ * reached through getInstance.
  */
 package obvino.fr.app.gr.aum.composants.partenaires;
 
@@ -14,6 +15,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obvino.fr.app.gr.aum.common.ModelRemoteApi;
@@ -36,6 +38,15 @@
     public static final String COLUMN_NAME = "Name";
     public static final String COLUMN_URL = "Url";
 
+    /** Built-in creation date column, used to keep the order of pages stable */
+    private static final String COLUMN_CREATED_AT = "createdAt";
+
+    /**
+     * Number of rows asked for per request; the remote table is read page by page until a page
+     * comes back shorter than this.
+     */
+    public static final int PAGE_SIZE = 100;
+
     private static PartenaireParseApi mInstance = null;
 
     /**
@@ -53,10 +64,25 @@
     @Override
     public void fetch()
     {
+        // Starts with the first page and nothing collected yet
+        fetchPage(0, new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Queries one page of the remote table, then either asks for the next one or stores them all
+     * @param skip number of remote rows already received
+     * @param fetched rows received from the previous pages
+     */
+    private void fetchPage(final int skip, final List<ParseObject> fetched)
+    {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(TABLE);
+        query.orderByAscending(COLUMN_CREATED_AT);
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
 
-        // fetch returns at once; this callback runs when the query finishes. A failed query or a
-        // null list leaves the local rows untouched, while an empty list clears them all.
+        // fetchPage returns at once; this callback runs when the page query finishes. A failed
+        // query or a null list on any page leaves the local rows untouched, while an empty
+        // result overall clears them all.
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e)
@@ -67,20 +93,34 @@
                     // If a list was returned...
                     if (parseObjects != null)
                     {
-                        // Deletes all
-                        SugarRecord.deleteAll(Partenaire.class);
+                        // Keeps this page
+                        fetched.addAll(parseObjects);
 
-                        // Stores each
-                        if(parseObjects.size()!=0) for(ParseObject parseObject : parseObjects)
-                        {
-                            Partenaire partenaire = new Partenaire();
-
-                            putInDatabase(partenaire, parseObject);
-                        }
+                        // A full page means more rows may follow; a short one ends the table
+                        if(parseObjects.size() >= PAGE_SIZE) fetchPage(skip + parseObjects.size(), fetched);
+                        else storeAll(fetched);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the local rows with the given remote rows
+     * @param parseObjects every remote row, all pages included
+     */
+    private void storeAll(List<ParseObject> parseObjects)
+    {
+        // Deletes all
+        SugarRecord.deleteAll(Partenaire.class);
+
+        // Stores each
+        for(ParseObject parseObject : parseObjects)
+        {
+            Partenaire partenaire = new Partenaire();
+
+            putInDatabase(partenaire, parseObject);
+        }
     }
 
     @Override
